The Nameless summoning ritual is timed from the marker's own age counter, which the client keeps separately from the server's countdown and which restarts at zero whenever the marker is reloaded. Only the server knows the countdown length. So with a lifetime other than 100, the blastwave never shows or arrives at the wrong moment. After a reload, the pyramid tip collapses and the impact sounds stop, while the spawn keeps its saved schedule. The sounds, shake and particles should follow the actual countdown on both sides, for any lifetime, including after a reload.

Today every cue in the update method except the closing sound hangs off f_19797_. That covers the shake on the first count, the loop sound every 20, the impact sound after 45, the rising tip of the particle pyramid, the tenth-count bursts and the single blastwave at 97. The boss, however, is spawned by a different clock: lifetime, which only the server branch decrements. The two clocks agree only when the marker is created fresh, with the default lifetime of 100, and the client happens to count in step with the server.

The first way they drift is a custom lifetime. The second constructor takes one, and callers pass their own when they place the marker. m_8097_ defines no synced data, and the client builds the marker through the plain type constructor, so the client's lifetime stays at 100 no matter what the server was given. Take a lifetime of 60. The server spawns the boss and removes the marker after 61 updates, but the client still waits for f_19797_ == 97 for the blastwave, which never arrives. With a lifetime of 200, the blastwave goes off roughly a hundred ticks before the boss actually appears.

The second way is a reload. Only "Lifetime" goes into NBT, and f_19797_ starts again from zero. Suppose a marker is saved with 40 of 100 left. After loading, the tip drops back to the center and takes 45 ticks to climb again. The impact sounds wait for that same 45. The boss spawns after 41 updates, before the blastwave count of 97 could ever be reached. The countdown resumes correctly, but the ritual around it starts over.

The cause is that the effects do not read the quantity they are meant to express, which is how far the countdown has run. I want a single ritual age that both sides compute the same way, derived from the total length and the remaining lifetime. To get it onto the client, both numbers go into synced entity data: a remaining-lifetime accessor and a duration accessor, defined in m_8097_ with the default of 100. The constructor sets both to the given lifetime, and the server branch writes the remaining value after every decrement. A new private getRitualAge returns duration minus remaining plus one.

The plus one is there so nothing shifts for the default case. On the first server update the synced remaining still equals the duration, because the decrement happens later in the same update, so the age is 1, exactly where f_19797_ stands on that update. Each update then adds one. With lifetime 100, the shake still starts at 1, the loop sound still plays at 1, 21, 41 and so on, the impact sound still starts at 50, and the blastwave lands at 97. The boss still appears on the 101st update, when the age is 101. A fresh default marker behaves as before.

I considered a lighter fix: leave f_19797_ in charge and only ship the lifetime to the client so that the 97 could become "lifetime minus 3". That would still leave the reload case broken, because f_19797_ itself restarts. It would also leave the server's sounds on a restarted counter. Driving everything from the synced age fixes both with one idea. The blastwave becomes duration minus 3, which is 97 for the default and 57 for a lifetime of 60.

A reload also has to restore the duration, otherwise the age would snap back to 1. So m_7380_ writes the duration next to "Lifetime", and m_7378_ reads it back. The stored data only grows by one key. An older save without "Duration" falls back to the saved lifetime, so its effects restart as they do today, and its countdown still resumes unchanged. I also clamp the duration so it is never below the lifetime, which keeps the age from going to zero or below. m_7378_ then pushes both values into the synced data before the existing createScreenShake call.

I need to be careful with the shake. Before, it fired on f_19797_ == 1, and after a reload the load hook had already created one, which the null check in createScreenShake then guarded against. Now it fires on age 1. A reloaded marker with a stored duration is past age 1, so only the load hook starts a shake. A marker from an old save sits at age 1 on its first update, and the existing guard still prevents a second shake. I leave the shake length, lifetime minus f_19797_, alone: on the first update it is still 1, and on load it is still 0, so the values are the same as today.

The client reads the age from synced data rather than counting it itself, and that introduces a new risk. Updates can bring the same value twice or skip a value. An exact-equality test would then double or drop the blastwave, and the tenth-age bursts could repeat. So the client remembers the last age it played, starting at -1. On the first client update, the previous age is treated as one less than the current age, so a player who first sees the marker late in the ritual does not get a belated blastwave. The blastwave fires when the previous age is below duration minus 3 and the current age has reached or passed it. The bursts only fire when the age has actually advanced. The remembered age is updated only when it advances.

The rising tip simply uses the age in place of f_19797_, at the same 1/30 per step, capped at maxHeight of 1.5. At age 15 the tip is 0.5 above center; at 45 or more it is at the top, as before. After the 40-of-100 reload, the age comes back as 61, so the pyramid is already complete and the bursts continue every tenth age. The blastwave still lands at 97, four updates before the spawn.

The server branch keeps its post-decrement test, since its comment about 100 updates counting down and the 101st spawning is still correct. It now splits the test into an expired flag so that the decremented value can be synced before the boss check. The synced value is clamped at zero, because the spawning update takes the field to -1 just before removal. The closing sound still reads the server-side lifetime field and stays as it is.

The comments that describe f_19797_ as the timer have to change. That includes the header's account of the two counters and of what NBT holds, the impact-sound note, the tip-height note and the blastwave note. The m_7380_ comment saying only lifetime is stored becomes wrong as well. The new lines need imports for EntityDataAccessor, EntityDataSerializers and SynchedEntityData.

A test should pin down a few things. A default marker gives age 1 on its first update and 101 when it spawns. A marker with lifetime 60 computes a blastwave age of 57, and the client fires it exactly once even if age 57 arrives twice or the values jump from 56 to 58. Saving at 40 remaining and loading gives age 61 on the next update. Loading an NBT tag that has only "Lifetime" gives age 1 and still spawns the boss after the restored countdown.

@@ -1,10 +1,12 @@
 /*
  * Places a short-lived, non-colliding marker that plays a summoning ritual and then spawns the
- * NamelessWizardsEntity boss in its place. The update method drives everything from two counters.
- * f_19797_ times the sounds, the screen shake and the client particles. lifetime counts down only
- * in the server branch until spawnBoss runs and the marker removes itself. lifetime is written to
- * and read from NBT, so a reload resumes the countdown and the load hook restarts the shake, while
- * the caster reference only turns the boss and is not saved.
+ * NamelessWizardsEntity boss in its place. The update method drives everything from the ritual
+ * age, the total duration minus the remaining lifetime. lifetime counts down only in the server
+ * branch until spawnBoss runs and the marker removes itself, and both it and the duration are
+ * synced to the client, so the sounds, the screen shake and the client particles follow the
+ * server countdown. lifetime and duration are written to and read from NBT, so a reload resumes
+ * the countdown, the ritual effects pick up where they were and the load hook restarts the shake,
+ * while the caster reference only turns the boss and is not saved.
  */
 package org.syrora.interlace_spellweaves.entity.utils;
 
@@ -17,6 +19,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +39,20 @@
 
 public class SummonNamelessWizards extends Entity {
 
-    private int lifetime = 100; // 5秒，20TPS
+    private static final int DEFAULT_LIFETIME = 100;
+    /**
+     * Remaining countdown and total length of the ritual, synced so the client times its effects
+     * from the server countdown instead of its own age counter.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.m_135353_(SummonNamelessWizards.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_DURATION = SynchedEntityData.m_135353_(SummonNamelessWizards.class, EntityDataSerializers.f_135028_);
+
+    private int lifetime = DEFAULT_LIFETIME; // 5秒，20TPS
+    /**
+     * Last ritual age the client played its effects for, so a repeated or skipped synced value
+     * neither doubles nor drops the blastwave; -1 until the first client update.
+     */
+    private int lastEffectAge = -1;
     /**
      * Set once spawnBoss has run, so a later countdown check cannot spawn a second boss; it is not
      * written to NBT.
@@ -64,17 +82,22 @@
         this(RegistryEntity.SUMMON_NAMELESS.get(), level);
         this.m_6034_(x, y, z);
         this.lifetime = lifetime;
+        this.f_19804_.m_135381_(DATA_LIFETIME, lifetime);
+        this.f_19804_.m_135381_(DATA_DURATION, lifetime);
         this.user = user;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-
-        if (this.f_19797_ == 1) {
+        // Ritual age from the synced countdown: 1 on the first server update, and the client
+        // follows the server value rather than its own count, also after a reload.
+        int age = this.getRitualAge();
+
+        if (age == 1) {
             this.createScreenShake();
         }
-        if (this.f_19797_ % 20 == 1) {
+        if (age % 20 == 1) {
             this.m_5496_(SoundRegistry.EARTHQUAKE_LOOP.get(), 2.0F, 0.9F + this.f_19796_.m_188501_() * 0.15F);
 
         }
@@ -83,9 +106,9 @@
         if (this.lifetime - 2 == 0) {
             this.m_5496_(SoundEvents.f_11860_, 1.5F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
         }
-        // f_19797_ / 30 > 1.5 means f_19797_ above 45, about when the particle lines reach full
-        // height; from then on the impact sound repeats every 10.
-        if (this.f_19797_ / 30f > 1.5 && this.f_19797_ % 10 == 0) {
+        // age / 30 > 1.5 means age above 45, about when the particle lines reach full height;
+        // from then on the impact sound repeats every 10.
+        if (age / 30f > 1.5 && age % 10 == 0) {
             this.m_5496_(SoundRegistry.EARTHQUAKE_IMPACT.get(), 1.5F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
         }
 
@@ -93,16 +116,24 @@
             // Post-decrement compares the old value: with lifetime 100, the first 100 server
             // updates count it down to 0, and the 101st sees 0, spawns the boss and removes the
             // marker.
-            if (lifetime-- <= 0 && !bossSpawned) {
+            boolean expired = lifetime-- <= 0;
+            // The client reads the countdown from here; the spawning update takes the field to -1,
+            // which is not passed on.
+            this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(this.lifetime, 0));
+            if (expired && !bossSpawned) {
                 spawnBoss();
                 m_146870_(); // 移除该实体
             }
         } else { // 客户端
             // 客户端粒子效果
+            // The synced age can repeat or skip a value between updates; previousAge is the last
+            // age already played, and a marker first seen mid-ritual starts just before its age.
+            int previousAge = this.lastEffectAge < 0 ? age - 1 : this.lastEffectAge;
+            boolean advanced = age > previousAge;
             Vec3 centerPos = this.m_20183_().m_252807_();
-            // The shared line tip rises by 1/30 per count and stops at maxHeight: f_19797_ 15 puts
+            // The shared line tip rises by 1/30 per age step and stops at maxHeight: age 15 puts
             // it 0.5 above center, and 45 or more puts it at 1.5.
-            float currentHeight = f_19797_/ 30f;
+            float currentHeight = age / 30f;
             float maxHeight = 1.5f;
             // Four lines run from points 0.5 below center at the corners (±0.5, ±0.5) to the one
             // rising tip, tracing a pyramid.
@@ -114,14 +145,15 @@
                 }
             }
             Vec3 burstPos = centerPos.m_82520_(0, maxHeight, 0);
-            // A single blastwave at 97, tinted with the TOTEM_RITE school colour, just before the
-            // default 100-count lifetime ends.
-            if (this.f_19797_ == 97){
+            // A single blastwave 3 ages before the synced duration ends (97 for the default 100),
+            // tinted with the TOTEM_RITE school colour, fired once when the age reaches or passes it.
+            int blastAge = this.f_19804_.m_135370_(DATA_DURATION) - 3;
+            if (previousAge < blastAge && age >= blastAge){
                 this.m_9236_().m_7106_(new BlastwaveParticleOptions(RegistrySpell.TOTEM_RITE.get().getSchoolType().getTargetingColor(), 4.0F), burstPos.f_82479_, burstPos.f_82480_, burstPos.f_82481_, 0, 0, 0);
             }
-            // Once the tip has topped out, every tenth count bursts 30 particles from it with each
-            // velocity component in [-0.7, 0.7).
-            if (currentHeight >= maxHeight && f_19797_ % 10 == 0) {
+            // Once the tip has topped out, every tenth age bursts 30 particles from it with each
+            // velocity component in [-0.7, 0.7), only once per age.
+            if (advanced && currentHeight >= maxHeight && age % 10 == 0) {
                 for (int k = 0; k < 30; k++) {
                     double vx = (Math.random() - 0.5) * 1.4;
                     double vy = (Math.random() - 0.5) * 1.4;
@@ -130,8 +162,20 @@
 
                 }
             }
-        }
-    }
+            if (advanced) {
+                this.lastEffectAge = age;
+            }
+        }
+    }
+
+    /**
+     * Ritual age on either side: the synced duration minus the synced remaining lifetime, plus one,
+     * so the first server update reads 1 and the spawning update of a default marker reads 101.
+     */
+    private int getRitualAge() {
+        return this.f_19804_.m_135370_(DATA_DURATION) - this.f_19804_.m_135370_(DATA_LIFETIME) + 1;
+    }
+
     protected void createScreenShake() {
         // A shake already started on load is kept, so the first tick after a reload adds no second one.
         if (!this.m_9236_().f_46443_ && !this.m_213877_() && this.cameraShakeData == null) {
@@ -176,6 +220,9 @@
     @Override
     protected void m_8097_() {
         // 定义需要同步的数据（若无可不写）
+        // Remaining countdown and total length, so the client times its effects from the server.
+        this.f_19804_.m_135372_(DATA_LIFETIME, DEFAULT_LIFETIME);
+        this.f_19804_.m_135372_(DATA_DURATION, DEFAULT_LIFETIME);
     }
 
     @Override
@@ -183,6 +230,11 @@
         if (compoundTag.m_128441_("Lifetime")) {
             this.lifetime = compoundTag.m_128451_("Lifetime");
         }
+        // Saves without a Duration treat the saved lifetime as the whole ritual, so their effects
+        // start over while the countdown still resumes.
+        int duration = compoundTag.m_128441_("Duration") ? compoundTag.m_128451_("Duration") : this.lifetime;
+        this.f_19804_.m_135381_(DATA_DURATION, Math.max(duration, this.lifetime));
+        this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(this.lifetime, 0));
         // Runs on load so a reloaded marker regains its screen shake, sized by the restored
         // lifetime.
         this.createScreenShake();
@@ -190,9 +242,10 @@
 
     @Override
     protected void m_7380_(CompoundTag compoundTag) {
-        // Only lifetime is stored; user, bossSpawned and the shake are not, so after a reload the
-        // boss is not turned toward the caster.
+        // Only lifetime and duration are stored; user, bossSpawned and the shake are not, so after
+        // a reload the boss is not turned toward the caster.
         compoundTag.m_128405_("Lifetime", this.lifetime);
+        compoundTag.m_128405_("Duration", this.f_19804_.m_135370_(DATA_DURATION));
     }
 
     @Override
